The friend search screen forgets its results whenever the activity is rebuilt. After a search, turning the device, or coming back after the system killed the process in the background, brings the user back to an empty list with only the header. The soft keyboard also pops up again as if nothing had been searched. The user has to type and send the same query again to see the friends they had just found. The rows of the last search should survive a rebuild, and the keyboard should stay closed when the screen comes back to show results.

Today the activity keeps its search results in one place only: the arrMyData list. The adapter holds that same list by reference. onCreate calls init, and init always starts from a fresh, empty ArrayList before building MyAdapter on it. The only thing that ever fills the list is onTaskComplete, when a DEF_00030.jsp reply comes back with RESULT "SUCCESS". Nothing writes the rows anywhere else, and onCreate ignores the savedInstanceState it receives. So any rebuild of the activity, whether a configuration change or a restore after process death, produces a new instance with an empty list.

A second symptom comes from the same cause. init calls showKeyboard unconditionally right after editText is found. On a first visit that is intended, because the user is there to type a name. On a rebuilt screen that had already shown results, though, the keyboard is raised again over what should be a list of friends. The screen behaves as if it were brand new.

Here is a concrete case. The user searches for "kim" and the reply has COUNT 2. onTaskComplete adds two MyData rows, with USERSEQ "12" and "57" and their nick names, BNLT codes and PIMG URLs, and notifies the adapter. Two rows show under the header. Then the device is rotated. Under the present code the new instance runs init, arrMyData is a new empty list, getCount returns 0, the ListView shows only the header, and showKeyboard runs again. The text field probably still holds "kim", since an EditText with an id normally keeps its own text. The results, however, are gone.

The fix is to save the rows in onSaveInstanceState and put them back before the adapter is built. MyData is a private inner class with four String fields and no way to go into a Bundle as it stands. I could make it Parcelable or Serializable, but an inner class that is not static cannot be Serializable cleanly, because it drags in the enclosing Activity. Parcelable needs a CREATOR, and that does not fit well on a non-static inner class either. The simplest sound approach is to write the four fields as four parallel string lists with putStringArrayList and rebuild MyData from them on restore. This keeps MyData as it is. It uses only Bundle and ArrayList, which the file already imports, and it stores exactly the four values the constructor takes: userSEQ, nick name, BNLT and image URL.

For the keyboard I need one more piece of state: whether a search has finished on this screen. Whether the list is empty is not enough. A search that returns COUNT 0 clears the list and shows the chat_search_no_result toast, and the user has then seen an answer. A rebuilt screen should not treat that as a fresh start either. So I keep a boolean that becomes true in onTaskComplete as soon as a successful DEF_00030.jsp reply has cleared the list. It goes into the Bundle next to the rows. A FAIL reply or another protocol type leaves the list as it was, so the flag stays as it was there too.

init takes the saved Bundle, which onCreate passes through. Right after arrMyData is created, a small restore step reads the flag and the four lists and adds the rows back into the same list object. Filling the list in place matters because MyAdapter is built on that object in the very next line. Assigning a new list after the adapter exists would break the link. Doing the restore before the adapter is created also means the first layout pass already sees the rows, so no extra notifyDataSetChanged is needed. The call to showKeyboard is then guarded by the flag. A fresh screen, or one rebuilt before any search finished, still raises the keyboard as today. A screen rebuilt after a search leaves it closed. The comment about editText being assigned first stays true, and I keep it.

The restore has to cope with a Bundle that lacks the keys, and with a null Bundle on a first launch. When savedInstanceState is null, it returns at once and the flag keeps its default of false, so a first visit behaves exactly as today. If any of the four lists is missing, nothing is added. The four lists are always written together from one loop over arrMyData, so their sizes should match. I still bound the loop by the smallest size so that a mismatched Bundle cannot read past the end of a list.

Now the rotation case under the new lines. onSaveInstanceState walks arrMyData and writes the user seq list ["12", "57"], two nick names, two BNLT codes and two image URLs, plus the flag true. The new instance gets that Bundle in onCreate. The restore adds two MyData rows back into arrMyData before MyAdapter is constructed. getCount returns 2, the rows draw with the same flags and images as before, and showKeyboard is skipped. Because onDestroy clears the image cache of the old instance, the profile images are fetched again through the new mImgdown. That is the same path getView uses anyway.

Next, the empty search case. The user searches for a name that returns COUNT 0. onTaskComplete clears the list, sets the flag, shows the toast and notifies the adapter. After a rotation the Bundle holds the flag true and four empty lists. The restored screen shows only the header, as it did before the rotation, and the keyboard stays down. The toast is not shown again, which is right, because it belongs to the reply and not to the screen state. Under the present code the same rotation would raise the keyboard.

I do not change how rows are drawn or how onTaskComplete reads a reply. The loop over CONTENT, the clear before filling and the FAIL path all stay as they are; the only change in onTaskComplete is that a successful search reply now sets the flag right after the clear. The notifyDataSetChanged call still runs for both the COUNT > 0 and COUNT 0 branches. Rows restored from the Bundle go through the same getView code, so the stripe colours, the no-data layout for an empty userSEQ, the BNLT flag lookup and the "TM" suffix on the image URL all apply unchanged. The keys in the Bundle are local to this activity. They do not touch the request sent by reqDEF_030, and they change nothing stored on the server or on disk.

One gap stays open, and I leave it alone on purpose. If the device is rotated while a request is still in flight, the reply is probably delivered to the old instance, since the activity passes itself to Protocol as the listener. The new screen would then show the previous rows and not the pending ones. Handling that needs a change in how Protocol delivers replies, which is outside this file's job. The rows that had already arrived are still kept.

The only other class that touches this activity is ViewPager_3. It just builds an Intent for Search_friend and starts it. None of that changes: the activity is still started the same way, and a first launch still gets an empty list and an open keyboard.

A test should pin down three things. First, a fresh launch with a null Bundle shows an empty list and requests the keyboard. Second, after a successful reply with two rows, recreating the activity restores both rows in the same order, with the same user seq, nick name, BNLT and image URL, and does not raise the keyboard. Third, after a COUNT 0 reply, recreating gives an empty list and no keyboard. A fourth case can feed a Bundle where one list is shorter than the others, and check that only the common prefix is restored and nothing throws.

@@ -56,13 +56,26 @@
 	private ArrayList<MyData> arrMyData;
 	private MyAdapter myAdapter;
 
+	/**
+	 * Set once a search reply has filled the list, even with zero rows. It is saved with the
+	 * rows so that a rebuilt screen does not raise the keyboard over the results again.
+	 */
+	private boolean mSearchDone = false;
+
+	// Keys under which the rows of the last search are kept across a rebuild of the activity.
+	private static final String STATE_SEARCH_DONE = "search_done";
+	private static final String STATE_USER_SEQ = "search_user_seq";
+	private static final String STATE_NICK_NAME = "search_nick_name";
+	private static final String STATE_BNLT = "search_bnlt";
+	private static final String STATE_PIMG = "search_pimg";
+
 	// ------------------------------------- onCreate ------------------------------------- //
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_list_search_friend);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	// ------------------------------------- onDestroy ------------------------------------- //
@@ -76,12 +89,40 @@
 		}
 	}
 
+	// ------------------------------------- 상태 저장 ------------------------------------- //
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows live only in arrMyData, so they are written out field by field. The four
+		// lists are filled in the same order, which lets restoreRows pair them up again.
+		ArrayList<String> userSeqs = new ArrayList<String>();
+		ArrayList<String> nickNames = new ArrayList<String>();
+		ArrayList<String> bnlts = new ArrayList<String>();
+		ArrayList<String> pimgs = new ArrayList<String>();
+		for(MyData data : arrMyData){
+			userSeqs.add(data.getUserSEQ());
+			nickNames.add(data.getNickName());
+			bnlts.add(data.getBNLT());
+			pimgs.add(data.getpImgUrl());
+		}
+
+		outState.putBoolean(STATE_SEARCH_DONE, mSearchDone);
+		outState.putStringArrayList(STATE_USER_SEQ, userSeqs);
+		outState.putStringArrayList(STATE_NICK_NAME, nickNames);
+		outState.putStringArrayList(STATE_BNLT, bnlts);
+		outState.putStringArrayList(STATE_PIMG, pimgs);
+	}
+
 	// ------------------------------------- 초기 세팅 ------------------------------------- //
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mActivity = this;
 		mImgdown = new ImageDownloader_chat(this);
 		
 		arrMyData = new ArrayList<MyData>();
+		// A rebuilt activity starts with an empty list, so the rows of the last search are put
+		// back into the same list object before the adapter is created on it.
+		restoreRows(savedInstanceState);
 		myAdapter = new MyAdapter(mActivity, R.layout.chat_list_search_friend_data, arrMyData);
 
 		// ------------------------------- ListView ------------------------------- //
@@ -96,11 +137,39 @@
 
 		// ------------------------------- EdiText ------------------------------- //
 		editText = (EditText)findViewById(R.id.chat_search_editText);
-		// Called only after editText is assigned, because showKeyboard uses its window token.
-		showKeyboard();
+		// The keyboard is raised only while no search has finished. A rebuilt screen that shows
+		// results leaves it closed. Called only after editText is assigned, because showKeyboard
+		// uses its window token.
+		if(!mSearchDone){
+			showKeyboard();
+		}
 
 		// ------------------------------- ListView ------------------------------- //
 		listView.setAdapter(myAdapter);
+	}
+
+	// ------------------------------------- 상태 복원 ------------------------------------- //
+	private void restoreRows(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+
+		mSearchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+
+		ArrayList<String> userSeqs = savedInstanceState.getStringArrayList(STATE_USER_SEQ);
+		ArrayList<String> nickNames = savedInstanceState.getStringArrayList(STATE_NICK_NAME);
+		ArrayList<String> bnlts = savedInstanceState.getStringArrayList(STATE_BNLT);
+		ArrayList<String> pimgs = savedInstanceState.getStringArrayList(STATE_PIMG);
+		if(userSeqs == null || nickNames == null || bnlts == null || pimgs == null){
+			return;
+		}
+
+		// The four lists are written together, but the shortest one bounds the loop so a
+		// mismatched Bundle can never read past the end of a list.
+		int cnt = Math.min(Math.min(userSeqs.size(), nickNames.size()), Math.min(bnlts.size(), pimgs.size()));
+		for(int i=0;i<cnt;i++){
+			arrMyData.add(new MyData(userSeqs.get(i), nickNames.get(i), bnlts.get(i), pimgs.get(i)));
+		}
 	}
 
 	// ------------------------------------- 버튼 클릭 ------------------------------------- //
@@ -159,6 +228,9 @@
 				// Clearing first makes each new search replace the old rows. A COUNT of 0 also
 				// empties the list before the toast is shown.
 				arrMyData.clear();
+				// From here on the screen holds a search outcome, even an empty one, which
+				// onSaveInstanceState keeps along with the rows.
+				mSearchDone = true;
 				
 				if(cnt > 0){
 					JSONArray array = result.getJSONArray("CONTENT");
